The route plan function object's `invoke` is hard to maintain. It copies eight slots into numbered locals and casts them again in every branch. The bodies for ids 0 and 2 spell out the same ten casts and the same action bar call, and the same remember-or-create sequence is written out six times. A mistake in any copy would put a value in the wrong place or leave a callback stale. Each piece should exist once, and each body should name its slots directly. Correctly filled objects must keep the same drawing, change masks, skipping and callback lifetimes.

The trouble in `invoke` is repetition around positional data. Before it looks at `classId`, it copies `slot9`, `slot7`, `slot5` down to `slot0` into `captured9`, `captured7`, `captured5` and so on. Each branch then casts those locals to the types it needs. A reader who wants to know what `sixthAction` is has to go from the name to `captured7` and from there to `slot7`, although the middle step adds no information.

The second repetition is the action bar. The bodies for ids 0 and 2 contain the same ten declarations, from `routePlanType` to `seventhAction`, and the same twelve-argument call to `RoutePlanDetailActionBar`. Only the last argument differs: id 0 passes 0 and id 2 passes `Updater.updateChangedFlags(1)`. Seven of the arguments are `Function0<Unit>`, so swapping two of them in one copy would still compile, and the two bodies would silently disagree.

The third repetition is the remember sequence. Six times the code calls `composer.rememberedValue()`, tests an invalidation flag or identity with `empty`, builds a new object, and stores it with `composer.updateRememberedValue`. The sequence has one easily missed step: if the update is forgotten, the code still works on that pass but loses the object for the next one. I want that step written in one place.

I start with the slots. Each body now reads `slot0` to `slot9` directly in its cast, and the `captured` locals go away. The slots are already declared as read-only properties of the class, as far as these reads show, so a local copy buys nothing. In the profile selector body this also fits the comment just above the casts, which already speaks of `slot0` rather than of a local.

For the action bar I add a private `actionBar(composer, changeMask)` that performs the eight slot casts and makes the call. The branch for id 0 calls it with 0, and the branch for id 2 calls it with `Updater.updateChangedFlags(1)`. I considered letting the two ids share one `when` arm, but they differ in more than the mask. Id 0 asks `shouldExecute` first and may skip, while id 2 always calls. Keeping two arms with a shared helper leaves that difference easy to see.

For the remember sequence I add `remembered(composer, invalid, create)`. It reads the stored value, returns it when `invalid` is false and the value is not `Composer.Companion.Empty`, and otherwise builds, stores and returns a new object. It is `inline`, so the `create` block at each call site needs no function object of its own, and nothing is built when the stored value is reused.

I make `remembered` return `Any?` instead of giving it a type parameter. The present code casts every remembered object explicitly, for example to `Function2<Any?, Any?, Any?>` before `LaunchedEffect` or to `Function1<Any?, Unit>` for the profile callback. A generic version would need an unchecked cast inside the helper, which would hide the check that each site makes today. With `Any?`, those casts stay at the call sites.

The order of composer calls matters most here, because remembered values are found by position. Today the `changed` or `changedInstance` calls run first and `rememberedValue` follows. In the new form the invalidation flag is either a local computed beforehand or the second argument of `remembered`, and Kotlin evaluates arguments before it enters the function body. The composer therefore receives the same calls in the same order. Neither helper opens a group, and neither is marked composable, so the group structure stays as it is.

The two fragment clicks show this best. They are built from the same `fragment` with selectors 0 and 1, and each has its own `changedInstance` check and its own slot. It is tempting to compute the check once and share it, but that would remove one composer call and shift what follows. I keep two complete calls and reword the comment so that it speaks of the helper.

Take id 0 with `changed` equal to 2. The expression `changed and 3 != 2` is false and the second argument is 0, so the composer may skip. If it does, the present code has already cast all eight slots for nothing, whereas the new code goes to the skip path without touching them. With `changed` equal to 3, the first argument is true and the second is 1. When the body then runs, both versions pass the same ten values, the composer and a mask of 0.

Now take the dismiss callback with `showIntro` true. On the first pass `rememberedValue` returns the Empty marker, so both versions build the callback and store it. On a later pass with an unchanged flag and an unchanged `onIntroDismissed`, `invalidDismiss` is false and both return the stored instance. When `showIntro` becomes false, `invalidDismiss` is true, and both build a replacement and store it.

There is one difference at the margin. In the action bar bodies, `p1` is now cast before the slots, and a skipped pass for id 0 no longer casts the slots at all. An object whose slots hold wrong types would therefore fail only when the body actually runs. Correctly filled objects cannot notice this, and I do not want to bring back eight casts just to fail early on a pass that draws nothing. The other two bodies still cast their slots at the top, in the same order as before.

I leave the rest of the profile selector body inline. Its group handling and its reads of the state objects occur only once, and moving them into a separate function would only reindent them. The comment on the viewport effect stays as well, because its statement about when the effect block is rebuilt still holds. It only moves above the `remembered` call.

A test should pin the action bar arguments for ids 0 and 2, using a distinct function in every slot so that a swap shows up, and check that the masks are 0 and the result of `updateChangedFlags(1)`. It should also recompose with unchanged inputs and assert that each remembered callback keeps its identity, then replace one input and assert that only the dependent callbacks change. Finally, it should check that the two fragment clicks remain separate objects with selectors 0 and 1.

@@ -87,31 +87,12 @@
      * ClassCastException. Every branch returns Unit.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        val empty = Composer.Companion.Empty
         val unit = Unit
-        val captured9 = slot9
-        val captured7 = slot7
-        val captured5 = slot5
-        val captured4 = slot4
-        val captured3 = slot3
-        val captured2 = slot2
-        val captured1 = slot1
-        val captured0 = slot0
         // Ids 0, 1 and 2 have their own bodies, and every other id falls to the profile selector
         // body. For any other id, the slots must hold that body's state holders, scope and
         // fragment.
         when (classId.toInt()) {
             0 -> {
-                val routePlanType = captured0 as RoutePlanType
-                val firstAction = captured1 as Function0<Unit>
-                val secondAction = captured2 as Function0<Unit>
-                val thirdAction = captured3 as Function0<Unit>
-                val fourthAction = captured4 as Function0<Unit>
-                val fifthAction = captured5 as Function0<Unit>
-                val firstFlag = flag6
-                val sixthAction = captured7 as Function0<Unit>
-                val secondFlag = flag8
-                val seventhAction = captured9 as Function0<Unit>
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 // When bit 0 of changed is set the body runs. When the low two bits equal 2, the
@@ -120,9 +101,7 @@
                 if (composer.shouldExecute(changed and 3 != 2, if (changed and 1 != 0) 1 else 0)) {
                     // Passes 0 as the change mask, so the action bar works out for itself which of
                     // its arguments changed.
-                    IntermodalComponentsKt.RoutePlanDetailActionBar(
-                        routePlanType, firstAction, secondAction, thirdAction, fourthAction, fifthAction, firstFlag, sixthAction, secondFlag, seventhAction, composer, 0,
-                    )
+                    actionBar(composer, 0)
                 } else {
                     // Skipping keeps the previous output and leaves this group's slot positions
                     // untouched.
@@ -132,14 +111,14 @@
             }
 
             1 -> {
-                val onViewportChanged = captured1 as Function0<Unit>
-                val onIntroDismissed = captured2 as Function0<Unit>
-                val routePlanType = captured0 as RoutePlanType
-                val thirdAction = captured3 as Function0<Unit>
-                val fourthAction = captured4 as Function0<Unit>
-                val fifthAction = captured5 as Function0<Unit>
-                val sixthAction = captured7 as Function0<Unit>
-                val seventhAction = captured9 as Function0<Unit>
+                val onViewportChanged = slot1 as Function0<Unit>
+                val onIntroDismissed = slot2 as Function0<Unit>
+                val routePlanType = slot0 as RoutePlanType
+                val thirdAction = slot3 as Function0<Unit>
+                val fourthAction = slot4 as Function0<Unit>
+                val fifthAction = slot5 as Function0<Unit>
+                val sixthAction = slot7 as Function0<Unit>
+                val seventhAction = slot9 as Function0<Unit>
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, if (changed and 1 != 0) 1 else 0)) {
@@ -156,13 +135,11 @@
                         // and restarts the effect.
                         val viewportSize: Int = scrollState.`viewportSize$delegate`.intValue
                         val invalid = composer.changed(scrollState) or composer.changed(onViewportChanged)
-                        var viewportEffect = composer.rememberedValue()
                         // The effect block is rebuilt only when the scroll state or the callback
                         // instance changes, or on first composition, when the slot still holds the
                         // Empty marker.
-                        if (invalid || viewportEffect === empty) {
-                            viewportEffect = `SimpleActor$offer$2`(scrollState, onViewportChanged, null, 29.toByte())
-                            composer.updateRememberedValue(viewportEffect)
+                        val viewportEffect = remembered(composer, invalid) {
+                            `SimpleActor$offer$2`(scrollState, onViewportChanged, null, 29.toByte())
                         }
                         Updater.LaunchedEffect(composer, viewportSize, viewportEffect as Function2<Any?, Any?, Any?>)
                         composer.end(false)
@@ -176,10 +153,8 @@
                     // The dismiss callback captures showIntro, so it is recreated when that flag
                     // flips as well as when the callback itself changes.
                     val invalidDismiss = composer.changed(showIntro) or composer.changed(onIntroDismissed)
-                    var onDismiss = composer.rememberedValue()
-                    if (invalidDismiss || onDismiss === empty) {
-                        onDismiss = `ContextMenuUiKt$$ExternalSyntheticLambda4`(showIntro, onIntroDismissed, 1.toByte())
-                        composer.updateRememberedValue(onDismiss)
+                    val onDismiss = remembered(composer, invalidDismiss) {
+                        `ContextMenuUiKt$$ExternalSyntheticLambda4`(showIntro, onIntroDismissed, 1.toByte())
                     }
                     // The showcase content is remembered under a fixed key and receives the scroll
                     // state, the intro flag, the plan type and the remaining five actions.
@@ -208,35 +183,23 @@
             // action bar. It passes the mask from updateChangedFlags(1), so bit 0 is set and the
             // call behaves as a forced recomposition.
             2 -> {
-                val routePlanType = captured0 as RoutePlanType
-                val firstAction = captured1 as Function0<Unit>
-                val secondAction = captured2 as Function0<Unit>
-                val thirdAction = captured3 as Function0<Unit>
-                val fourthAction = captured4 as Function0<Unit>
-                val fifthAction = captured5 as Function0<Unit>
-                val firstFlag = flag6
-                val sixthAction = captured7 as Function0<Unit>
-                val secondFlag = flag8
-                val seventhAction = captured9 as Function0<Unit>
                 val composer = p1 as GapComposer
                 (p2 as Int).hashCode()
-                IntermodalComponentsKt.RoutePlanDetailActionBar(
-                    routePlanType, firstAction, secondAction, thirdAction, fourthAction, fifthAction, firstFlag, sixthAction, secondFlag, seventhAction, composer, Updater.updateChangedFlags(1),
-                )
+                actionBar(composer, Updater.updateChangedFlags(1))
                 return unit
             }
 
             else -> {
                 // Here slot0 holds a nullable Boolean state. Null renders nothing, and any value
                 // shows the selector and is passed on as the toggle value.
-                val toggleState = captured0 as MutableState<*>
-                val profiles = captured1 as AbstractPersistentList<*>
-                val flagState = captured2 as State<*>
-                val listState = captured3 as State<*>
-                val scope = captured4 as CoroutineScope
-                val fragment = captured5 as RoutingProfileSelectorBottomSheetFragment
-                val dialogState = captured7 as MutableState<*>
-                val profileState = captured9 as State<*>
+                val toggleState = slot0 as MutableState<*>
+                val profiles = slot1 as AbstractPersistentList<*>
+                val flagState = slot2 as State<*>
+                val listState = slot3 as State<*>
+                val scope = slot4 as CoroutineScope
+                val fragment = slot5 as RoutingProfileSelectorBottomSheetFragment
+                val dialogState = slot7 as MutableState<*>
+                val profileState = slot9 as State<*>
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, if (changed and 1 != 0) 1 else 0)) {
@@ -254,43 +217,29 @@
                         // The profile callback is keyed on both state objects and on the identity
                         // of the scope and the fragment. changedInstance compares references, so a
                         // new fragment instance rebuilds the callback.
-                        var rememberedProfileCallback = composer.rememberedValue()
-                        if (invalid || rememberedProfileCallback === empty) {
-                            rememberedProfileCallback = `NavControllerImpl$$ExternalSyntheticLambda1`(scope, flagState, listState, fragment, 9.toByte())
-                            composer.updateRememberedValue(rememberedProfileCallback)
-                        }
-                        val onProfileSelected = rememberedProfileCallback as Function1<Any?, Unit>
+                        val onProfileSelected = remembered(composer, invalid) {
+                            `NavControllerImpl$$ExternalSyntheticLambda1`(scope, flagState, listState, fragment, 9.toByte())
+                        } as Function1<Any?, Unit>
                         val firstFlag = flag6
                         // The toggle callback captures the first flag and both mutable states, and
                         // it is rebuilt when the flag or dialogState changes.
                         val invalidToggle = composer.changed(firstFlag) or composer.changed(dialogState)
-                        var rememberedToggleCallback = composer.rememberedValue()
-                        if (invalidToggle || rememberedToggleCallback === empty) {
-                            rememberedToggleCallback = `DialogHostKt$$ExternalSyntheticLambda3`(firstFlag, dialogState, toggleState, 4.toByte())
-                            composer.updateRememberedValue(rememberedToggleCallback)
-                        }
-                        val onToggle = rememberedToggleCallback as Function1<Any?, Unit>
+                        val onToggle = remembered(composer, invalidToggle) {
+                            `DialogHostKt$$ExternalSyntheticLambda3`(firstFlag, dialogState, toggleState, 4.toByte())
+                        } as Function1<Any?, Unit>
                         // items may be null, but flagState must hold a non-null Boolean or the
                         // cast on the next line throws.
                         val items = listState.value as AbstractPersistentList<*>?
                         val flag = flagState.value as Boolean
                         // Two callbacks are remembered from the same fragment, with selectors 0
-                        // and 1. Each rememberedValue call reads the next slot in turn, so both
-                        // checks are needed and their order must stay fixed.
-                        val fragmentChanged = composer.changedInstance(fragment)
-                        var rememberedFirstClick = composer.rememberedValue()
-                        if (fragmentChanged || rememberedFirstClick === empty) {
-                            rememberedFirstClick = `RoutingProfileSelectorBottomSheetFragment$$ExternalSyntheticLambda4`(fragment, 0.toByte())
-                            composer.updateRememberedValue(rememberedFirstClick)
-                        }
-                        val onFirstClick = rememberedFirstClick as Function0<Unit>
-                        val fragmentChangedAgain = composer.changedInstance(fragment)
-                        var rememberedSecondClick = composer.rememberedValue()
-                        if (fragmentChangedAgain || rememberedSecondClick === empty) {
-                            rememberedSecondClick = `RoutingProfileSelectorBottomSheetFragment$$ExternalSyntheticLambda4`(fragment, 1.toByte())
-                            composer.updateRememberedValue(rememberedSecondClick)
-                        }
-                        val onSecondClick = rememberedSecondClick as Function0<Unit>
+                        // and 1. Each remembered call reads the next slot in turn, so both
+                        // fragment checks are needed and their order must stay fixed.
+                        val onFirstClick = remembered(composer, composer.changedInstance(fragment)) {
+                            `RoutingProfileSelectorBottomSheetFragment$$ExternalSyntheticLambda4`(fragment, 0.toByte())
+                        } as Function0<Unit>
+                        val onSecondClick = remembered(composer, composer.changedInstance(fragment)) {
+                            `RoutingProfileSelectorBottomSheetFragment$$ExternalSyntheticLambda4`(fragment, 1.toByte())
+                        } as Function0<Unit>
                         // The second flag comes from flag8 and sits beside the second click
                         // callback. The final 0 leaves change detection to the callee.
                         Trace.RoutingProfileSelectorContent(profiles, profile, onProfileSelected, toggledValue, onToggle, firstFlag, items, flag, onFirstClick, flag8, onSecondClick, null, composer, 0)
@@ -305,4 +254,39 @@
             }
         }
     }
+
+    /**
+     * Reads the slots in the layout shared by ids 0 and 2 and calls the route plan action bar.
+     * changeMask is handed on as the action bar's change-bit argument.
+     */
+    private fun actionBar(composer: GapComposer, changeMask: Int) {
+        val routePlanType = slot0 as RoutePlanType
+        val firstAction = slot1 as Function0<Unit>
+        val secondAction = slot2 as Function0<Unit>
+        val thirdAction = slot3 as Function0<Unit>
+        val fourthAction = slot4 as Function0<Unit>
+        val fifthAction = slot5 as Function0<Unit>
+        val firstFlag = flag6
+        val sixthAction = slot7 as Function0<Unit>
+        val secondFlag = flag8
+        val seventhAction = slot9 as Function0<Unit>
+        IntermodalComponentsKt.RoutePlanDetailActionBar(
+            routePlanType, firstAction, secondAction, thirdAction, fourthAction, fifthAction, firstFlag, sixthAction, secondFlag, seventhAction, composer, changeMask,
+        )
+    }
+
+    /**
+     * Returns the value in the composer's next slot, or builds and stores a new one when invalid
+     * is true or the slot still holds the Empty marker. It opens no group, so every call must be
+     * reached in the same order on each pass through its enclosing group.
+     */
+    private inline fun remembered(composer: GapComposer, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Companion.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
